When some digital modules are disabled, the digital screen mixes up the ones that remain. With only pulsa and bpjs enabled, the second tab has the bpjs title and page but the pln icon. The selection also drifts: if the enabled modules change while the user is on bpjs, the rebuilt pager can reopen on a different module. Each tab should always show its own module's icon. A rebuild should keep the user on the module they were viewing, or open the first tab if that module is no longer enabled.

The screen has two numbering schemes for the same modules. The keys of `enabledModule` are fixed: 0 is pulsa, 1 is pln, 2 is bpjs and 3 is pdam. Page and tab positions are compact, because a disabled module gets no page. The two agree only when the enabled modules form an unbroken run starting at pulsa.

The icon code uses the wrong scheme. The loop in `setupTabLayout` picks the title and badge by `enabledModule.keyAt(i)`, which is correct, but then passes plain `i` to `createTabView`, which forwards it to `setTabIcon`. That function maps 0 to 3 onto the pulsa, pln, bpjs and pdam drawables, so it really expects a module key. `updateTabState` repeats the mistake with `tab.position`, so fixing only the creation path would let the wrong icon return as soon as a tab is selected or unselected.

Take pulsa and bpjs as the enabled modules. The keys are 0 and 2, and the second tab has `i` equal to 1. Today its title comes from key 2 and reads as bpjs, while `setTabIcon(1, ...)` loads `mmv2_ic_pln_inactive`. With the key passed instead, the call becomes `setTabIcon(2, ...)` and loads `mmv2_ic_bpjs_inactive`. With only pdam enabled, the single tab shows the pulsa icon today and will show the pdam one.

The remembered selection has the same cause. `onPageSelected` stores the raw position in `currentPage`, and a later `setupPager` run passes that number to `setCurrentItem` even if the set of modules has changed. Suppose all four modules are enabled and the user is on bpjs, so `currentPage` is 2. If the next `DigitalInit` disables pln, the pages become pulsa, bpjs and pdam, and position 2 is now pdam. Storing the key 2 instead and looking it up with `indexOfKey` gives position 1, which is bpjs.

So I want the module key to be the identity that is stored and passed around, and positions to be used only when talking to the pager or the tab layout. `currentPage` becomes `currentModule`, and the listener translates a position with `enabledModule.keyAt(position)`. The listener can safely capture that array, since each `setupPager` run builds its own one and registers a new listener after clearing the old ones. The field is private, so renaming it affects nobody outside the class.

I considered remembering the type string from `pages` instead. It would work for the selection, but the strings come from the incoming data and nothing here guarantees that they are distinct. It would also leave the icons needing a second mapping. The integer keys already exist, are unique by construction, and are exactly what `setTabIcon` branches on.

For the tabs, `updateTabState` needs the key of a tab it receives from a `TabLayout` callback. I could capture `enabledModule` in the listener and translate `tab.position` there, but while the adapter is being replaced, a callback could still reach a listener that holds the previous array. Putting the key on the tab itself as its tag avoids that dependency. The tag is set right beside the custom view, in both the normal branch and the `addTab` fallback, so a tab that has one also has the other. `updateTabState` already returns early when there is no custom view, and the safe cast simply leaves the icon alone if a tag is ever absent.

Because the key now travels through several functions, bare 0 to 3 literals would invite the same confusion again. I will name the four slots as private constants in the companion and use them where the array is filled, where the titles are chosen and where the icons are chosen. Their values stay as they are, because ascending key order is what lines `keyAt(i)` up with page `i`. The parameters called `position` in `createTabView` and `setTabIcon` become `module`, so their names say what they hold.

The remembered module may be gone after a rebuild. `indexOfKey` then returns a negative number, and the pager stays on the first page that the rebuild starts with. Today the old number is reused and lands on whichever module now has that position, or on the last page if the number is too large, since `ViewPager` clamps it. Falling back to the first tab is predictable, and it is also where a fresh screen opens.

The first page needs care too, because opening on it does not normally trigger `onPageSelected`. If pulsa is disabled at first, the screen opens on pln while the field still holds its initial pulsa value. If pulsa is enabled later, the lookup would find pulsa and move the user away from pln. So whenever the lookup does not yield a later page, I will record `enabledModule.keyAt(0)` as the current module. That call is safe because `setupPager` has already returned if nothing is enabled. When the lookup does yield a later page, `setCurrentItem` reports it through the listener, which stores the same key again.

With all four modules enabled, keys and positions coincide, so icons and the restored page are the same as today. The injector that supplies the navigator and the provider that supplies the fragment to the view model factory do not depend on any of this. The comments that mention `currentPage`, including the one at the top of the file, have to follow the new meaning, otherwise they would describe a position that is no longer stored.

Tests should use gaps in the module set, since a full set hides both faults. With pulsa and bpjs enabled, the second tab should have the bpjs icon after creation, after selection and after unselection. For the pager, one case should select bpjs with all modules enabled and then deliver a `DigitalInit` without pln, expecting bpjs at position 1. Another should drop bpjs itself and expect the first tab. A third should start without pulsa, then enable it, and expect pln to stay selected.

@@ -4,8 +4,8 @@
  * toolbar and banner list, shows progress, subscribes to the view model, then calls the onClose
  * action. Each DigitalInit emission rebuilds the pager and tabs from the enabled modules. Banner
  * emissions swap the model of the single banner item. The remaining streams hand their values to
- * the wireframe navigator. currentPage is shared between the page-change listener and later pager
- * rebuilds, so a rebuild returns to the last selected page.
+ * the wireframe navigator. currentModule is shared between the page-change listener and later pager
+ * rebuilds, so a rebuild returns to the last selected module while that module is still enabled.
  */
 package unnamed
 
@@ -48,15 +48,22 @@
 
 class DigitalFragment : BaseViewModelFragment<DigitalViewModel>() {
 
-  // Last page reported by onPageSelected; setupPager jumps back to it when it is not the first
-  // page.
-  private var currentPage: Int = 0
+  // Module slot of the page on screen, one of the MODULE_ constants. A slot is kept rather than a
+  // page position, because positions shift when the set of enabled modules changes.
+  private var currentModule: Int = MODULE_PULSA
 
   // Holds the banner row; setupBannerRecycler resets it to exactly one ForeverBannerItem.
   private val itemAdapter = ItemAdapter<IItem<ForeverBannerItem, ForeverBannerItem.ForeverBannerViewHolder>>()
   private val fastAdapter: FastAdapter<IItem<ForeverBannerItem, ForeverBannerItem.ForeverBannerViewHolder>> = FastAdapter.with(itemAdapter)
 
   companion object Factory {
+    // Fixed slot of each module, used as the key in enabledModule and as the tag of the module's
+    // tab. Pages and tabs follow the ascending order of these values.
+    private const val MODULE_PULSA = 0
+    private const val MODULE_PLN = 1
+    private const val MODULE_BPJS = 2
+    private const val MODULE_PDAM = 3
+
     // Always attaches an empty Bundle, so arguments is non-null for instances made here.
     fun newInstance(): DigitalFragment {
       val fragment = DigitalFragment()
@@ -230,25 +237,25 @@
   }
 
   private fun DigitalInit.setupPager(view: View) {
-    // Keys are fixed module slots: 0 pulsa, 1 pln, 2 bpjs, 3 pdam. pages lists the type strings in
-    // the same order. For example, with pulsa and bpjs enabled, the keys are {0,2} and pages is
-    // [pulsa.type, bpjs.type].
+    // Keys are the fixed MODULE_ slots. pages lists the type strings in the same order, so page i
+    // belongs to the module keyAt(i). For example, with pulsa and bpjs enabled, the keys are {0,2}
+    // and pages is [pulsa.type, bpjs.type].
     val enabledModule = SparseBooleanArray()
     val pages = ArrayList<String>()
     if (pulsa.fgEnable) {
-      enabledModule.put(0, true)
+      enabledModule.put(MODULE_PULSA, true)
       pages.add(pulsa.type)
     }
     if (pln.fgEnable) {
-      enabledModule.put(1, true)
+      enabledModule.put(MODULE_PLN, true)
       pages.add(pln.type)
     }
     if (bpjs.fgEnable) {
-      enabledModule.put(2, true)
+      enabledModule.put(MODULE_BPJS, true)
       pages.add(bpjs.type)
     }
     if (pdam.fgEnable) {
-      enabledModule.put(3, true)
+      enabledModule.put(MODULE_PDAM, true)
       pages.add(pdam.type)
     }
     // With no module enabled, the method returns before any adapter or tabs are set. Both checks
@@ -277,14 +284,19 @@
       }
 
       override fun onPageSelected(position: Int) {
-        currentPage = position
+        currentModule = enabledModule.keyAt(position)
         tabDigital?.getTabAt(position)?.select()
       }
     })
-    // Animates back to the page that was selected before the rebuild; onPageSelected then selects
-    // the matching tab.
-    if (currentPage != 0) {
-      pagerDigital.setCurrentItem(currentPage, true)
+    // Animates back to the module that was selected before the rebuild, wherever its page is now;
+    // onPageSelected then selects the matching tab.
+    val restoredPage = enabledModule.indexOfKey(currentModule)
+    if (restoredPage > 0) {
+      pagerDigital.setCurrentItem(restoredPage, true)
+    } else {
+      // The first page is shown, also when the earlier module is no longer enabled. onPageSelected
+      // is not called for it, so its module is recorded here.
+      currentModule = enabledModule.keyAt(0)
     }
   }
 
@@ -313,19 +325,22 @@
     for (i in 0 until enabledModule.size()) {
       // keyAt(i) walks the keys in ascending order, matching the order of pages, so tab i lines up
       // with page i. The middle value is always true, because only true entries are stored.
-      val (fgShowNewBadge, fgEnable, title) = when (enabledModule.keyAt(i)) {
-        0 -> Triple(digitalInit.pulsa.fgShowNewBadge, enabledModule.get(0), digitalInit.pulsa.title)
-        1 -> Triple(digitalInit.pln.fgShowNewBadge, enabledModule.get(1), digitalInit.pln.title)
-        2 -> Triple(digitalInit.bpjs.fgShowNewBadge, enabledModule.get(2), digitalInit.bpjs.title)
-        3 -> Triple(digitalInit.pdam.fgShowNewBadge, enabledModule.get(3), digitalInit.pdam.title)
+      val module = enabledModule.keyAt(i)
+      val (fgShowNewBadge, fgEnable, title) = when (module) {
+        MODULE_PULSA -> Triple(digitalInit.pulsa.fgShowNewBadge, enabledModule.get(module), digitalInit.pulsa.title)
+        MODULE_PLN -> Triple(digitalInit.pln.fgShowNewBadge, enabledModule.get(module), digitalInit.pln.title)
+        MODULE_BPJS -> Triple(digitalInit.bpjs.fgShowNewBadge, enabledModule.get(module), digitalInit.bpjs.title)
+        MODULE_PDAM -> Triple(digitalInit.pdam.fgShowNewBadge, enabledModule.get(module), digitalInit.pdam.title)
         else -> Triple(false, false, "")
       }
       if (fgEnable) {
         val tab = tabDigital.getTabAt(i)
+        // The tag lets updateTabState find the module of a tab without relying on its position.
         if (tab != null) {
-          tab.customView = createTabView(tabDigital, i, fgShowNewBadge, tabItemWidth, isFillWidth, title)
+          tab.tag = module
+          tab.customView = createTabView(tabDigital, module, fgShowNewBadge, tabItemWidth, isFillWidth, title)
         } else {
-          tabDigital.addTab(tabDigital.newTab().setCustomView(createTabView(tabDigital, i, fgShowNewBadge, tabItemWidth, isFillWidth, title)))
+          tabDigital.addTab(tabDigital.newTab().setTag(module).setCustomView(createTabView(tabDigital, module, fgShowNewBadge, tabItemWidth, isFillWidth, title)))
         }
       }
     }
@@ -345,12 +360,12 @@
       }
     })
 
-    // Starts with the first tab highlighted; a saved currentPage is applied afterwards in
+    // Starts with the first tab highlighted; the saved currentModule is applied afterwards in
     // setupPager.
     tabDigital?.getTabAt(0)?.select()
   }
 
-  private fun createTabView(parent: TabLayout, position: Int, fgShowNewBadge: Boolean, tabItemWidth: Int, fillWidth: Boolean, title: String): View {
+  private fun createTabView(parent: TabLayout, module: Int, fgShowNewBadge: Boolean, tabItemWidth: Int, fillWidth: Boolean, title: String): View {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.mmv2_tab_digital_item, parent, false)
 
     // INVISIBLE rather than GONE keeps the badge's space, so tabs with and without a badge lay out
@@ -359,7 +374,7 @@
     view.findViewById<RobotoRegularTextView>(R.id.tv_tab_digital_title).text = title
     // Every tab view starts in the unselected style; updateTabState changes it when tabs are
     // selected.
-    setTabIcon(position, view.findViewById(R.id.tab_digital_item_icon), false)
+    setTabIcon(module, view.findViewById(R.id.tab_digital_item_icon), false)
     return view
   }
 
@@ -371,9 +386,9 @@
       return
     }
     tab.customView?.run {
-      val position = tab.position
-      this.findViewById<AppCompatImageView>(R.id.tab_digital_item_icon).let {
-        setTabIcon(position, it, isSelected)
+      // The icon follows the module in the tag, since disabled modules shift the tab positions.
+      (tab.tag as? Int)?.let { module ->
+        setTabIcon(module, this.findViewById(R.id.tab_digital_item_icon), isSelected)
       }
       this.findViewById<RobotoRegularTextView>(R.id.tv_tab_digital_title).let { titleView ->
         if (isSelected) {
@@ -388,13 +403,13 @@
   }
 
   // The inactive icon is shown whatever the selection state
-  private fun setTabIcon(position: Int, icon: AppCompatImageView, isSelected: Boolean) {
-    // Positions above 3 leave the icon untouched.
-    when (position) {
-      0 -> icon.setImageResource(R.drawable.mmv2_ic_pulsa_inactive)
-      1 -> icon.setImageResource(R.drawable.mmv2_ic_pln_inactive)
-      2 -> icon.setImageResource(R.drawable.mmv2_ic_bpjs_inactive)
-      3 -> icon.setImageResource(R.drawable.mmv2_ic_pdam_inactive)
+  private fun setTabIcon(module: Int, icon: AppCompatImageView, isSelected: Boolean) {
+    // Values other than the MODULE_ slots leave the icon untouched.
+    when (module) {
+      MODULE_PULSA -> icon.setImageResource(R.drawable.mmv2_ic_pulsa_inactive)
+      MODULE_PLN -> icon.setImageResource(R.drawable.mmv2_ic_pln_inactive)
+      MODULE_BPJS -> icon.setImageResource(R.drawable.mmv2_ic_bpjs_inactive)
+      MODULE_PDAM -> icon.setImageResource(R.drawable.mmv2_ic_pdam_inactive)
     }
   }
 
